When one of the repository sync tests fails, the output says almost nothing. The hot-word checks use assertTrue and assertFalse with no message, so a failure is a bare AssertionError. It does not say which word was expected for "weimi" or what the engine offered instead. The version and URL checks show the raw values but not what the sync should have done. Every check in this test should state its expectation in plain words and show the candidates or requests it actually found. Then a failing run can be read without stepping through it.

This test covers three paths of the hot-word sync. In the first, the keyboard service starts and fetches words. In the second, the about screen's debug row triggers the same check. In the third, a check at a version already stored must fetch no words. The logic is sound, but the failure text is poor, and that is what I want to improve without weakening any check.

The worst spots are the two candidate checks in the keyboard test. Both are written as assertFalse(candidates("weimi").contains("蔚觅")) and assertTrue(candidates("weimi").contains("蔚觅")). Neither passes a message, so JUnit throws an AssertionError whose message is null. The candidate list is built inside the assertion and then dropped. So when the check fails, nobody knows what the engine offered for "weimi". The engine could have offered nothing at all, only other words for the two syllables, or the word under a different spelling. Those cases point to quite different faults: the import never reached DictManager, the pinyin was split differently, or the composition was not reset. The bare error does not tell them apart.

To fix that, I first store the candidate list in a local variable and then assert on it, so the same list can go into the message. I keep using the existing candidates helper. It already sets the composition, reads every candidate, and clears the composition afterwards. Calling it once per check keeps the before and after lookups separate, exactly as now. The sync happens between the two lookups, so I must not reuse one list for both checks.

For the message itself, I add a small private helper next to candidates. It names the input and lists the words, or says plainly that there were none. Writing the same formatting inline in both assertions would repeat it, and an empty list printed as "[]" says less than "no candidates". I join the words with String.join, which is standard library. The file already uses lambdas, so Java 8 APIs are available.

Here is an example of the difference. Suppose the sync finished but the engine offered only the two words 为 and 微米 for "weimi". Today the final check fails with a plain java.lang.AssertionError and nothing more. With the new lines it reads: the synced hot word 蔚觅 should be offered for weimi after the sync; 2 candidates for "weimi": 为, 微米. That points straight at the import or the segmentation, not at the version bookkeeping.

The version checks are a smaller gap. assertEquals(3, prefs.getInt("LOCAL_REPO_VERSION", 0)) already prints expected:<3> but was:<…>. It does not say that 3 is what the local server reports, or that the stored version should copy it. I add a message that says so. JUnit puts the message before the expected/actual part, so a stored 5 would read "…should equal the version the server reports expected:<3> but was:<5>". The check itself stays the same. I do this in both the keyboard test and the about-screen test, since both wait for the same preference.

The third test compares the list of request URLs with a single-element list holding standIn.root() + "/repos/version". JUnit already prints both lists on a mismatch. What is missing is the reason. An extra URL means words were fetched even though the stored and served versions match. The inline comment says this, but the failure text does not. I move that explanation into the assertion message and leave the comment in place, since it still explains why only one URL is allowed.

I also extend the header comment. It should say that each check states its expectation and shows what it found, so a reader of the class knows failures are meant to be read as they stand. The rest of the header stays true: the served version 3, the word 蔚觅 with pinyin wei'mi, the three tests, and waiting for LOCAL_REPO_VERSION to leave 0.

I considered adding a timeout message to StandIn.await as well, since a sync that never finishes probably surfaces there. But StandIn is defined elsewhere. I should not guess its signature or add an overload from this file. That message has to stay with StandIn itself, so I leave the await calls as they are.

Some edge cases. The description helper must cope with an empty list, which is the expected state before the sync when nothing matches at all. It must also keep the engine's order, so a reader can see where the hot word would have been ranked. It does not sort or drop anything. The words are only read, never changed, so the lists used in the assertions are the ones the messages print.

Nothing outside the test changes. No production code is touched. No assertion is dropped or relaxed: the same three values are compared, and the same word must be absent before and present after. The only visible difference is that failures now explain themselves. The strongest check of that is still the keyboard test: with a correct sync it stays green exactly as before. If the import breaks, it now names the candidates the engine offered for "weimi" in place of a silent error.

@@ -3,7 +3,9 @@
  * version. The server reports version 3 and the single word 蔚觅 read as wei'mi. One test starts the
  * keyboard service, and another clicks the about screen's debug row. Each waits until
  * LOCAL_REPO_VERSION in the default preferences leaves 0. The third test stores version 3 first
- * and records every request URL, to show that only the version is asked for.
+ * and records every request URL, to show that only the version is asked for. Every check states
+ * what the sync should have done and shows the candidates, version or requests it found instead,
+ * so a failure can be read as it stands.
  */
 package com.lansano.wimini.sync;
 
@@ -60,16 +62,25 @@
         Robolectric.buildService(SoftKeyboard.class).create();
         // Before the sync, the word is not in DictManager's hot list, so "weimi" does not offer
         // it.
-        assertFalse(candidates("weimi").contains("蔚觅"));
+        List<String> before = candidates("weimi");
+        assertFalse(
+                "蔚觅 must not be offered for weimi before the sync; " + describe("weimi", before),
+                before.contains("蔚觅"));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // 0 is the default for a version never stored, so any other value means a sync finished.
         StandIn.await(() -> prefs.getInt("LOCAL_REPO_VERSION", 0) != 0);
 
-        assertEquals(3, prefs.getInt("LOCAL_REPO_VERSION", 0));
+        assertEquals(
+                "the stored repository version should equal the version the server reports",
+                3, prefs.getInt("LOCAL_REPO_VERSION", 0));
         // The imported pinyin wei'mi splits into two syllables that match the input's segments
         // "wei" and "mi", so the hot word is now a candidate.
-        assertTrue(candidates("weimi").contains("蔚觅"));
+        List<String> after = candidates("weimi");
+        assertTrue(
+                "the synced hot word 蔚觅 should be offered for weimi after the sync; "
+                        + describe("weimi", after),
+                after.contains("蔚觅"));
     }
 
     @Test
@@ -82,7 +93,9 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         StandIn.await(() -> prefs.getInt("LOCAL_REPO_VERSION", 0) != 0);
-        assertEquals(3, prefs.getInt("LOCAL_REPO_VERSION", 0));
+        assertEquals(
+                "the debug row's check should store the version the server reports",
+                3, prefs.getInt("LOCAL_REPO_VERSION", 0));
     }
 
     @Test
@@ -104,7 +117,10 @@
 
         // Only the version request may appear; a word-list URL here would mean words were fetched
         // though the versions match.
-        assertEquals(Collections.singletonList(standIn.root() + "/repos/version"), urls);
+        assertEquals(
+                "only the version should be requested when the stored version matches the server's;"
+                        + " any other URL means words were fetched",
+                Collections.singletonList(standIn.root() + "/repos/version"), urls);
     }
 
     private static List<String> candidates(String input) {
@@ -120,4 +136,13 @@
         ImeNative.clearComposition();
         return words;
     }
+
+    private static String describe(String input, List<String> words) {
+        // Names the input with the candidates in the engine's order, so a failed check shows what
+        // was offered instead of the expected word.
+        if (words.isEmpty()) {
+            return "no candidates for \"" + input + "\"";
+        }
+        return words.size() + " candidates for \"" + input + "\": " + String.join(", ", words);
+    }
 }
